After a booking login is validated, opening the shopping cart and opening the booking edit form go through two private functions that are identical except for the screen they target. The choice of screen is therefore separated from its launch, and the launch is written twice. Simplify this so the decision and the launch read in one place, with unchanged behaviour for every booking form.

Today performNavigationAfterLoginWasValidated tests whether bookingFormModel.shoppingCartCatalogId is null and then hands the context to displayShoppingCartActivity or displayBookingActivity. Each of those builds an intent with newIntent from the context and bookingFormModel, then calls startActivity on that same context. The only real difference between them is the activity class whose newIntent is used. To confirm that both screens receive the same model, I have to read three functions and compare two bodies line by line, and any later adjustment to how the screen is launched has to be made twice.

I want the condition to select the intent and nothing else, with a single launch after it. Kotlin's if is an expression, so the branches can each yield the result of their newIntent call and the value goes into one local. The two private functions then have no job left, and neither does the region that groups them. I considered keeping one helper that takes an intent and starts it, but that would only wrap a single startActivity call under another name. A helper that returns the chosen intent would also work, yet it has just one caller and would again put the decision away from the launch. Inlining is the shortest form that still reads clearly.

Two inputs show that nothing moves. With a non-null shoppingCartCatalogId, the present lines call displayShoppingCartActivity, which starts the intent from ShoppingCartActivity.newIntent(context, bookingFormModel); the new lines put that same intent in the local and start it on the same context. With shoppingCartCatalogId equal to null, the present lines go through displayBookingActivity and start the intent from BookingEditFormActivity.newIntent; the new lines take the else branch and do the same. The check stays a plain null comparison, so an id that is present but empty or zero-like still leads to the cart, as it does now. Exactly one intent is built and started per call in either case.

The one typing point is that both newIntent results now meet in one local. Each is already accepted by startActivity on its own, and both are probably declared as plain Intent, so the common type should be accepted as well and no new import is needed. The comment above the condition remains true, but I extend it to say that both screens get the same booking form model, since that is now directly evident there. The constructor and the overridden signature stay as they are, so the navigation activity, the details button and the details fragment that create this behaviour from a booking form are unaffected.

A test should pin the target for both cases: with a catalog id set, the started intent points to ShoppingCartActivity; with null, it points to BookingEditFormActivity. Each case should also check that startActivity is called once on the context passed in, and that the intent carries the booking form given to the constructor. Those checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -23,13 +23,14 @@
     //region ContextualLoginBehaviour
 
     override fun performNavigationAfterLoginWasValidated(context: Context, user: User) {
-        // Only the presence of a shopping cart catalog id picks the target screen; the user
-        // argument is not read here.
-        if (bookingFormModel.shoppingCartCatalogId != null) {
-            displayShoppingCartActivity(context)
+        // Only the presence of a shopping cart catalog id picks the target screen, and both
+        // screens receive the same booking form model. The user argument is not read here.
+        val intent = if (bookingFormModel.shoppingCartCatalogId != null) {
+            ShoppingCartActivity.newIntent(context, bookingFormModel)
         } else {
-            displayBookingActivity(context)
+            BookingEditFormActivity.newIntent(context, bookingFormModel)
         }
+        context.startActivity(intent)
     }
 
     override fun toAccountLoginViewModel(user: User): AccountLoginViewModel {
@@ -53,18 +54,4 @@
     }
 
     //endregion
-
-    //region Navigation actions
-
-    private fun displayShoppingCartActivity(activityContext: Context) {
-        val intent = ShoppingCartActivity.newIntent(activityContext, bookingFormModel)
-        activityContext.startActivity(intent)
-    }
-
-    private fun displayBookingActivity(activityContext: Context) {
-        val intent = BookingEditFormActivity.newIntent(activityContext, bookingFormModel)
-        activityContext.startActivity(intent)
-    }
-
-    //endregion
 }
